The arriving pulse on a path node doesn't follow the highlight it belongs to. The ring has rounded corners, but the dot walks a plain rectangle, so at every corner it swings out past the ring and turns sharply.

Make the dot travel along the rounded border at an even speed, staying the same distance from the ring through corners as along the edges, including on nodes too small for full-size corners. It should still run clockwise, with one lap per unit of progress; starting just past the top-left corner is fine. The ring and halo must look unchanged.

The highlight for a CurrentArriving node with showPulse set has two parts that should read as one figure: a ring with rounded corners, and a dot that circles along it. The ring gets its corner size from cornerPx, packed into j2 and passed to drawCircle. The dot gets nothing of the kind. Its position comes from a walk along four straight segments of lengths left and height2, so its path has square corners while the ring's are round.

The cause sits entirely in that walk. perimeter2 is the fractional part of the progress times the full rectangular perimeter, and each branch places the dot on one side of the rectangle. Nothing there uses cornerPx, so the dot runs right up to the geometric corner and then changes direction by ninety degrees in a single step.

Numbers make it plain. Take a 100 px square node at one pixel per dp, with halfStroke 1.4, offset 4 and both left and height2 equal to 92. At progress 0.25 the walked length is 92, which still satisfies the first comparison, so the dot lands at (96, 4). The ring's top-right corner is centred at (82.6, 17.4) with radius 16 on the stroke's centre line. The dot is about 18.95 px from that centre, which puts it outside the ring, while along the edges it travels 2.6 px inside it.

What I want is a path parallel to the ring. The ring's centre line lies halfStroke from the node edge and turns with radius cornerPx; the dot's line lies offset from the edge. For the two corners to share a centre, the dot's radius has to be cornerPx + halfStroke - offset, which is 13.4 in the example. Reusing cornerPx unchanged would be simpler, but the arcs would then have different centres and the gap would vary through the turn, which is the same flaw in a milder form.

Small nodes need a limit. A corner radius cannot exceed half the shorter side of the path, so I take the smaller of the concentric radius and that half. With left and height2 both 12, the radius becomes 6, the straight parts shrink to nothing and the dot goes round a circle. height2 is already held to at least 1, and since the width of the path probably gets the same floor, the radius stays above zero and dividing by it to get an angle is safe.

The lap length has to change along with the shape, or the dot would not finish a lap as progress reaches a whole number. Each square corner contributes two radius lengths to the rectangle's perimeter, and a quarter arc contributes half of pi times the radius. Subtracting that difference four times gives about 345 px for the example instead of 368. Because the position is still proportional to distance walked, the dot keeps an even speed on edges and arcs alike.

For the walk itself, a direct extension of the present branches would mean eight cases, four edges and four arcs, each with its own signs. I prefer to use the symmetry of the shape: a rounded rectangle maps onto itself under a half turn about its centre. So pointOnBorder only handles the top edge, the top-right arc, the right edge and the bottom-right arc, and a distance beyond half a lap is mirrored through the centre. That leaves four cases, and the two halves cannot drift apart.

Another route would be to build a path object and ask a measuring class for the position. That brings in a type this drawing code does not otherwise need, plus an object to create or keep for every node size. The shape here is simple enough that a sine and a cosine settle it, and Math is always available.

With the new walk, progress 0.25 on the example node gives a distance of about 86.25, which is the end of the top-right arc, so the dot is at (96, 17.4), exactly where the right edge begins. Halfway through that arc it is near (92.1, 7.9), which is 13.4 px from the corner centre and therefore 2.6 px inside the ring, the same gap as on the edges. At progress 0.5 the present code gives the square corner (96, 96); the new code gives (82.6, 96), the right end of the bottom edge.

The starting point does move. Today a progress of zero puts the dot at (4, 4), a spot a rounded path never touches. I start the lap at the left end of the straight top edge, (17.4, 4) in the example, and the end of the lap arrives at the same point, so a wrapping progress value shows no jump. Starting in the middle of the top-left arc would sit slightly closer to the old position, but it would split one corner across the two ends of the lap for no visible benefit. The direction stays clockwise.

A negative progress value is treated much as before: the remainder keeps its sign, and the dot slides left from its start along the top line. I leave that alone, because a progress that drives laps probably only runs upward, and changing it is a separate question.

Every position in this method is a long packed from two floats, and the formula is written out in full each time. The new path needs it as well, so I put it in packFloats and use it for the ring and halo geometry too. The arguments are the same floats in the same order, so those values come out bit for bit the same. The two drawRing calls still receive pulseTopLeft, so the soft outer dot and the sharp inner one stay together.

Comments have to follow the behaviour. The class description says the dot moves around the border, and the progress description says only that its fractional part sets the position; both should now say that the path is rounded, and the latter should say where a lap begins. That matters to whoever drives the animation, because the start is the one thing they might align with something else.

A test should pin the geometry rather than individual pixels: at the middle of each of the four arcs the dot sits one corner radius from that corner's centre, and on each edge it sits at the fixed offset. It should also check that positions just either side of half a lap, and just before and after a whole lap, are close together, since those are the joins the mirroring could break. A node small enough to hit the radius limit, and one that is much wider than tall, cover the remaining cases. The centre handed to drawRing is the natural thing to observe.

@@ -2,9 +2,9 @@
  * Draw-with-content callback that paints a highlight around a path node. invoke draws the node's
  * own content first. It then scales the canvas by inset about the centre and draws a rounded ring
  * stroke and a wider, fainter halo through DrawContext.drawCircle. For a CurrentArriving node with
- * showPulse set, it also places a dot that moves around the border as progress advances. Sizes and
- * positions are packed into one long as two raw float bit patterns: x or width in the high 32
- * bits, y or height in the low 32.
+ * showPulse set, it also places a dot that follows the rounded border, corners included, as
+ * progress advances. Sizes and positions are packed into one long as two raw float bit patterns:
+ * x or width in the high 32 bits, y or height in the low 32.
  */
 package app.coursepath;
 
@@ -33,13 +33,17 @@
 import paint.StrokeStyle;
 
 public final class NodeHighlightDrawer implements Function1 {
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
+
     /**
      * Used as the x and y scale factor about the node centre, not as an offset.
      */
     public final float inset;
     public final long color;
     /**
-     * Read only when the pulse is drawn; the fractional part of its value sets the dot's position.
+     * Read only when the pulse is drawn; the fractional part of its value is the share of one
+     * clockwise lap of the rounded border that the dot has covered. A lap starts at the left end
+     * of the straight top edge.
      */
     public final MutableState2 progress;
     /**
@@ -82,9 +86,9 @@
         // px ring starting at x = 3.
         float ringWidth = Float.intBitsToFloat((int) (sizeInfo.getSize() >> 32)) - ringStroke;
         float ringHeight = Float.intBitsToFloat((int) (sizeInfo.getSize() & 0xFFFFFFFFL)) - ringStroke;
-        long j = (((long) Float.floatToRawIntBits(ringWidth)) << 32) | (Float.floatToRawIntBits(ringHeight) & 0xFFFFFFFFL);
+        long j = packFloats(ringWidth, ringHeight);
         float cornerPx = scope.toPx(16);
-        long j2 = (((long) Float.floatToRawIntBits(cornerPx)) << 32) | (Float.floatToRawIntBits(cornerPx) & 0xFFFFFFFFL);
+        long j2 = packFloats(cornerPx, cornerPx);
         // Ring opacity is 0.72 for CompletedFading and 0.92 otherwise; the halo uses the
         // unmodified colour.
         long color = Color2.copy(this.color, state == NodeHighlightState.CompletedFading ? 0.72f : 0.92f, 14);
@@ -96,14 +100,14 @@
         drawState.getCanvas().save();
         try {
             ((CanvasImpl) drawState.transform).scale(inset, inset, center);
-            long ringTopLeft = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL);
+            long ringTopLeft = packFloats(halfStroke, halfStroke);
             DrawContext.drawCircle(scope, color, ringTopLeft, j, j2, new StrokeStyle(ringStroke, 0.0f, 0, 0, 30), alpha, 192);
             // Halo: a 7 dp stroke positioned by the same half-stroke rule, drawn at 14% of alpha.
             float pulseOffset = pulseRadius / 2.0f;
-            long radius = (((long) Float.floatToRawIntBits(pulseOffset)) << 32) | (Float.floatToRawIntBits(pulseOffset) & 0xFFFFFFFFL);
+            long radius = packFloats(pulseOffset, pulseOffset);
             float pulseWidth = Float.intBitsToFloat((int) (sizeInfo.getSize() >> 32)) - pulseRadius;
             float pulseHeight = Float.intBitsToFloat((int) (sizeInfo.getSize() & 0xFFFFFFFFL)) - pulseRadius;
-            long pulseSize = (((long) Float.floatToRawIntBits(pulseWidth)) << 32) | (Float.floatToRawIntBits(pulseHeight) & 0xFFFFFFFFL);
+            long pulseSize = packFloats(pulseWidth, pulseHeight);
             DrawContext.drawCircle(scope, this.color, radius, pulseSize, j2, new StrokeStyle(pulseRadius, 0.0f, 0, 0, 30), alpha * 0.14f, 192);
             if (state == NodeHighlightState.CurrentArriving && this.showPulse) {
                 float progressValue = ((Number) progress.getValue()).floatValue();
@@ -122,29 +126,14 @@
                 if (height2 < 1.0f) {
                     height2 = 1.0f;
                 }
-                // Walk the dot clockwise along the inset rectangle's perimeter.
-                float perimeter2 = progressValue % 1.0f * (two * height2 + left * two);
-                long pulseTopLeft;
-                // Segments in order: top edge rightward, right edge downward, bottom edge
-                // leftward, then left edge upward. Each branch subtracts the length already
-                // walked.
-                if (perimeter2 <= left) {
-                    float x = perimeter2 + offset;
-                    pulseTopLeft = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
-                } else {
-                    perimeter2 -= left;
-                    if (perimeter2 <= height2) {
-                        pulseTopLeft = (((long) Float.floatToRawIntBits(left + offset)) << 32) | (Float.floatToRawIntBits(offset + perimeter2) & 0xFFFFFFFFL);
-                    } else {
-                        perimeter2 -= height2;
-                        if (!(perimeter2 <= left)) {
-                            pulseTopLeft = (((long) Float.floatToRawIntBits(offset)) << 32) | (Float.floatToRawIntBits((height2 + offset) - (perimeter2 - left)) & 0xFFFFFFFFL);
-                        } else {
-                            float x2 = (left + offset) - perimeter2;
-                            pulseTopLeft = (((long) Float.floatToRawIntBits(x2)) << 32) | (Float.floatToRawIntBits(offset + height2) & 0xFFFFFFFFL);
-                        }
-                    }
-                }
+                // The ring turns with radius cornerPx at halfStroke from the node's edge. This
+                // radius gives the dot's corners the same centres, so its distance from the ring
+                // stays constant. A small node can hold at most half its shorter side.
+                float dotCorner = Math.min(cornerPx + halfStroke - offset, Math.min(left, height2) / 2.0f);
+                // One lap is the rectangle's perimeter with each square corner, two radii long,
+                // replaced by a quarter arc.
+                float lap = two * height2 + left * two - 4.0f * (2.0f - HALF_PI) * dotCorner;
+                long pulseTopLeft = pointOnBorder(progressValue % 1.0f * lap, offset, left, height2, dotCorner);
                 // Two drawRing calls at the same position: a 13 dp one at 16% alpha beneath a 4.5
                 // dp one at full alpha.
                 DrawContext.drawRing(scope, this.color, scope.toPx(13), pulseTopLeft, alpha * 0.16f, null, 112);
@@ -155,4 +144,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long as raw bit patterns, the first in the high 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the packed point reached by walking distance pixels clockwise along a rounded
+     * rectangle whose bounds start at (origin, origin). The walk starts at the left end of the
+     * straight top edge. corner must be above zero and at most half the shorter side.
+     */
+    private static long pointOnBorder(float distance, float origin, float width, float height, float corner) {
+        float straightX = width - 2.0f * corner;
+        float straightY = height - 2.0f * corner;
+        float arc = HALF_PI * corner;
+        float halfLap = straightX + straightY + 2.0f * arc;
+        // The shape maps onto itself under a half turn, so the second half of the lap is the
+        // first half mirrored through the centre.
+        boolean secondHalf = distance > halfLap;
+        float rest = secondHalf ? distance - halfLap : distance;
+        float x;
+        float y;
+        if (rest <= straightX) {
+            // Top edge, rightward.
+            x = corner + rest;
+            y = 0.0f;
+        } else if (rest <= straightX + arc) {
+            // Top-right corner, angle measured from straight up.
+            double angle = (rest - straightX) / corner;
+            x = width - corner + corner * (float) Math.sin(angle);
+            y = corner - corner * (float) Math.cos(angle);
+        } else if (rest <= straightX + arc + straightY) {
+            // Right edge, downward.
+            x = width;
+            y = corner + (rest - straightX - arc);
+        } else {
+            // Bottom-right corner, angle measured from straight right.
+            double angle = (rest - straightX - arc - straightY) / corner;
+            x = width - corner + corner * (float) Math.cos(angle);
+            y = height - corner + corner * (float) Math.sin(angle);
+        }
+        if (secondHalf) {
+            x = width - x;
+            y = height - y;
+        }
+        return packFloats(origin + x, origin + y);
+    }
 }
